A form that reopens a saved application can put the saved label into the field's text, but the dialog still reports no selected entry until the user picks the same value again. Code that collects the selected entries therefore misses that answer.

Let the host set the answer by its label, or clear it, without opening the picker, even before the list is loaded. A label that the list lacks leaves the field empty. The listener still reports only picks made in the picker. After a load the picker opens only if it was requested, and only once when fetches overlap.

The selected entry lives in `selectEntity`, which is private, and `getSelectedEntity` simply returns it. According to the header comment, only a pick stores the entity, writes its label to the TextView and notifies `listener`. The host therefore has no way to give the dialog an answer that it already knows, such as one from a saved application.

The host can write the saved label into the TextView itself, and `createDialog` even takes some account of that. It passes `setDefaultSelect` the entry whose label equals `tv.text`, so the wheel should start on the right row. That match is used only for the wheel's starting position, and nothing there assigns `selectEntity`. The field looks answered while `getSelectedEntity` returns null.

This matters because the form helper that owns these dialogs reads them with `getSelectedEntity()?.let`, which skips a dialog whose entity is null. A restored answer is then probably left out of whatever the helper collects, although the user sees it on the screen.

The smallest alternative is to let `getSelectedEntity` fall back to the entry whose label matches the text. That works only once `dataList` is loaded, and on a freshly opened form it is null until someone calls `showDialog`. It would also turn a plain getter into something that depends on whatever text is in the view. I prefer an explicit operation, `selectLabel`, which fetches the list when it has to.

I look the entry up by label because the dialog already matches on the label for its default row. Taking a `DictEntity` from the host would be simpler, but a host that restores a saved application probably has the text and not the entity from this list. I also avoid relying on any other field of the entity, since these lines show only `label`.

The difficulty is the fetch. `setDictList` currently stores the list and always calls `createDialog`, so a load that only restores an answer would open a wheel the user never asked for. I need to record why the list was requested. A boolean, `openOnLoad`, is set by `showDialog` just before it fetches and read by `setDictList`. `selectLabel` sets it to false before its own fetch, so the latest of the two requests decides.

That choice has a cost. If `selectLabel` runs while a fetch from `showDialog` is still pending, the picker does not open and the user has to tap again. The opposite choice is worse: if an earlier `showDialog` fetch fails, its flag stays true, and a later restore would then open a picker without any tap. Counting the requests does not help, because nothing in `setDictList` reports a failed one.

The more common order is a restore when the form opens, followed by a quick tap. `dataList` is still null, so the tap fetches a second time and two responses can arrive. The first one opens the picker and resets `openOnLoad`, and the second one only stores its list. Two quick taps on an unloaded field behave in the same way, whereas today each response calls `createDialog`. One opening for overlapping fetches is what a user expects.

While the list is missing, the label waits in `pendingLabel`. `setDictList` applies it before it considers opening the picker, and that order matters: the default row is found from `tv.text`, so the text must be written first. If the restoring fetch fails, the label keeps waiting, and the next successful load, for instance from a tap, still applies it. Applying it also resets it, so a second response cannot overwrite a pick the user has made in the meantime.

`selectLabel` begins by clearing the old answer. If a host loads one application after another, the first application's entity must not be returned while the second one's list is loading, nor remain when the second label is unknown. An entry that has gone from the dictionary therefore leaves the field empty, and the text and the entity agree. The price is that the field is blank during the load, which I accept because a label without an entity is exactly the fault I am fixing. A null or empty label stops after clearing and needs no fetch.

Clearing is useful by itself, so `clearSelection` is public. It also has to drop `dialog`. `createDialog` configures the picker only when `dialog` is null, so a picker built earlier would keep the default row it was given then. Setting `dialog` to null makes the next opening build a picker from the cached list with a default row that fits the current text. Calling `setDefaultSelect` again on the existing helper might also work, but that depends on how the helper treats a second call, which would have to be checked.

I leave `listener` out of both operations. It reports picks, and the host that calls `selectLabel` already knows the label it passes. If a host uses the listener to show or hide dependent fields, it can do that itself when it restores the form. `onDestroy` has to reset the two new fields as well, so that neither a waiting label nor a request to open survives into later use of the dialog.

Take a list with the labels "Unit A" and "Unit B", and a saved answer "Unit B". Today the host writes "Unit B" into the TextView, and `getSelectedEntity` returns null. After `showDialog` the "Unit B" entry is passed to `setDefaultSelect`, yet the result is still null until the user confirms a pick. With the new code, `selectLabel("Unit B")` fetches the list, and when it arrives the text is "Unit B", `getSelectedEntity` returns that entry and no picker opens. With the saved label "Unit C", the text is empty and the result is null.

A test should call `setDictList` directly after `selectLabel` and check the text, the entity, the silent listener and the absence of a picker. It should then cover `selectLabel` followed by `showDialog` with two responses, where the picker opens once with the restored row as its default. Further cases are an unknown label after an earlier pick, `clearSelection` while a label is waiting, and a plain `showDialog` on an unloaded list, which must still open the picker when the list arrives. The presenter is created inside the dialog, so such a test probably needs a fake model that does not answer by itself.

@@ -2,9 +2,11 @@
  * Binds a TextView to a single-choice wheel picker of dictionary entries. The first showDialog
  * asks the presenter for the list, and the presenter answers through setDictList, which caches the
  * list and opens the picker. Later calls reuse the cached list and picker. A pick stores the
- * entity, writes its label to the TextView and notifies listener. Loading, toast and login calls
- * are forwarded to the weakly held BaseUI. onDestroy detaches the presenter and clears the cache,
- * so the next showDialog fetches again.
+ * entity, writes its label to the TextView and notifies listener. selectLabel and clearSelection
+ * set or clear the answer from code: they neither open the picker nor notify listener, and
+ * selectLabel fetches the list itself if it is not cached yet. Loading, toast and login calls are
+ * forwarded to the weakly held BaseUI. onDestroy detaches the presenter and clears the cache, so
+ * the next showDialog fetches again.
  */
 package com.valrorio.app.component.house.utils
 
@@ -46,11 +48,30 @@
      */
     private var dataList:List<DictEntity>?=null
 
+    /**
+     * Label passed to selectLabel before the list was loaded. It is applied, and reset, when the
+     * list arrives.
+     */
+    private var pendingLabel:String?=null
+
+    /**
+     * True while a showDialog call waits for the list. A list fetched only for selectLabel must
+     * not open the picker.
+     */
+    private var openOnLoad=false
+
     private var dialog:SingleWheelDialogHelper<DictEntity>?=null
     private var selectEntity:DictEntity?=null
 
+    /**
+     * Notified of picks made in the picker only, not of selectLabel or clearSelection.
+     */
     var listener:DictSelectListener1?=null
 
+    /**
+     * The picked or restored entry. Null if there is none, or while a restored label still waits
+     * for the list.
+     */
     fun getSelectedEntity():DictEntity?{
         return selectEntity
     }
@@ -61,12 +82,56 @@
         if(dataList!=null){
             createDialog()
         }else{
+            openOnLoad=true
             presenter.getDictList()
         }
     }
 
+    /**
+     * Sets the answer from code, for example when a saved application is opened again. The entry
+     * is looked up by its label, and the list is fetched first if necessary. The field stays empty
+     * if no entry has this label. A null or empty label only clears the field.
+     */
+    fun selectLabel(label:String?){
+        // The old answer must not be reported while the list is loading.
+        clearSelection()
+        if(label.isNullOrEmpty()){
+            return
+        }
+        pendingLabel=label
+        if(dataList!=null){
+            applyPendingLabel()
+        }else{
+            // The latest request decides, so a showDialog whose fetch failed earlier cannot open
+            // the picker now.
+            openOnLoad=false
+            presenter.getDictList()
+        }
+    }
+
+    /**
+     * Empties the TextView and forgets the selected entry and any label that waits for the list.
+     * The cached list is kept.
+     */
+    fun clearSelection(){
+        pendingLabel=null
+        selectEntity=null
+        tv.text=""
+        // The picker keeps the default it was configured with, so the next opening needs a new one.
+        dialog=null
+    }
+
+    private fun applyPendingLabel(){
+        val label=pendingLabel ?: return
+        pendingLabel=null
+        val entity=dataList?.find { it.label==label } ?: return
+        selectEntity=entity
+        tv.text=entity.label
+    }
+
     fun createDialog(){
-        // The picker is configured only once; later calls just show the existing one.
+        // The picker is configured once and then reused, until clearSelection or selectLabel
+        // drops it.
         if(dialog==null){
             dialog=SingleWheelDialogHelper(fm)
             dialog?.let {
@@ -85,7 +150,8 @@
                     }
                 })
                 // Preselects the entry whose label matches the current TextView text, so reopening
-                // starts at the last choice. If no label matches, null is passed.
+                // starts at the last choice or at the label restored by selectLabel. If no label
+                // matches, null is passed.
                 it.setDefaultSelect(dataList?.find { it.label==tv.text })
             }
         }
@@ -100,15 +166,23 @@
         dialog=null
         dataList=null
         selectEntity=null
-    }
-
-    /**
-     * Called back by the presenter after the fetch, so the picker opens without a second
-     * showDialog.
+        pendingLabel=null
+        openOnLoad=false
+    }
+
+    /**
+     * Called back by the presenter after the fetch. A waiting label is applied first, so that the
+     * picker can preselect it. The picker then opens without a second showDialog, but only if
+     * showDialog asked for the list.
      */
     override fun setDictList(list: List<DictEntity>) {
         dataList=list
-        createDialog()
+        applyPendingLabel()
+        if(openOnLoad){
+            // Reset first, so a second response from an overlapping fetch does not open it again.
+            openOnLoad=false
+            createDialog()
+        }
     }
 
     /**
